When an incoming chat message lacks a value that the app model holds as non-null text, conversion quietly puts an empty string in its place. This happens for the session id, server and client ids, operator id, raw text, file urls, and a quote's message and author ids. The app then cannot tell a value the SDK never supplied from one that is really empty. Code converting a message should be able to learn exactly which values were absent, with a quoted file kept distinct from the message's own. Callers that do not ask must get the same results as today.

The inbound mappers have to fit SDK values that may be null into app fields that hold plain strings, and they do it by falling back to an empty string. In toInternalMessage that covers sessionId, serverSideId and data, which fills rawText, plus the two ids that go through toClientIdString. In toInternalFileInfo it covers the url, and in toInternalQuote it covers messageId and authorId. Each fallback is reasonable by itself, but together they erase a fact that only the mapper ever knows.

The loss is easy to see with one value. If the SDK message has a null sessionId, the present expression gives an empty string. If the SDK message has an empty sessionId, it gives an empty string as well. Whatever reads the app message afterwards sees two identical objects. A screen that wants to wait for a file url, or skip an action that needs a server id, has to guess what emptiness means.

The most direct cure would be to make those app fields nullable. I rule that out, because the model lives outside this file and every reader of it would probably have to change. A recognisable marker text instead of the empty string is worse still: it would leak into places that today treat an empty string as nothing to show. The converted objects should therefore stay exactly as they are, and the extra fact should travel beside them.

I settle on an optional callback that receives the name of each absent value. The mappers are plain stateless functions, and a callback keeps them so: nothing is stored, and nothing new has to be returned. Returning a pair of message and missing names would also work, but it would alter the result type of toInternalMessage for everyone, or force a second entry point that does nearly the same thing.

The names belong in an enum and not in strings. The rest of these mappers deal in enums already, and a caller reacting to a missing url probably wants a when over known constants. I call it MissingMessageField and give it nine constants, one for each place where an empty string stands in for an absent SDK value. RAW_TEXT takes the app field's name, since the caller works with the app model and the SDK calls the same thing data.

File info needs some thought, because toInternalFileInfo serves both the message's attachment and the file inside a quote. If it reported a single url constant, a caller could not tell whether the visible attachment or the quoted one lacks its address. The file mapper has no idea whose file it is converting, so its callback takes no argument, and the two callers supply the name: ATTACHMENT_URL from toInternalAttachment and QUOTE_ATTACHMENT_URL from toInternalQuote.

The replacement itself should live in one place, or the report and the fallback can drift apart. A small private helper on a nullable string runs the report when the receiver is null and then returns the receiver or an empty string. It tests for null only, so a value that is present but empty passes through silently. That distinction is the whole point of the feature, and a check such as isNullOrEmpty would defeat it.

toClientIdString has a second way of coming up empty: the safe cast gives null when the value is not a StringId at all. I keep that behaviour and report it the same way, since from the app's side there is no usable id in either case. The function is private, and its two uses in toInternalMessage now each say which id they are converting, so it takes the callback as a required parameter with no default.

Take a message with a null sessionId, a null operatorId, data of "x", and an attachment whose file url is null. Under the present lines the app message has an empty sessionId, an empty operatorId, rawText "x" and an empty attachment url, and nothing else is known. Under the new lines those four results are the same, and the callback receives SESSION_ID, OPERATOR_ID and ATTACHMENT_URL, in that order. With no callback passed, the message is simply what it is today.

Now take a quote whose messageId is null, whose authorId is an empty string and whose messageAttachment is null. Today both ids come out empty. Afterwards both are still empty, but only QUOTE_MESSAGE_ID is reported. The author id was supplied, so it is not missing. The null attachment stays null in the app quote, where the caller can already see it, so it needs no report either. The same reasoning keeps an absent attachment or an absent quote on the message itself out of the enum.

Not every report signals trouble. A message with no operator behind it probably has no operator id, and a message without custom data probably has null there. I do not want the mapper to judge which absences matter, because that depends on what the caller is doing. It reports them all, and the caller ignores the ones it expects. The comments should say so, or someone will read OPERATOR_ID as an error.

Timing deserves a sentence in the documentation. The callback runs while the arguments of the app message are being evaluated, so the finished object does not exist yet. A caller that wants both has to collect the names and look at them after the conversion returns. It also follows that an exception thrown from the callback escapes the mapper and no message is produced. I leave that alone, since swallowing a caller's own exception would hide its bug.

Compatibility rests on the default. The four inbound mappers that gain an optional parameter default it to a lambda that does nothing, so a call written without arguments compiles and returns what it did before. A reference such as Message::toInternalMessage handed to map also still fits, because Kotlin lets a defaulted parameter drop away when a function type is expected. A reference stored in a variable without a declared type would change type, and that still has to be checked.

Tests should pin a few things. A message with every nullable value absent gives empty strings throughout and yields each expected constant once. The same message with real empty strings, including ids that wrap empty text, yields none of them. A client id that is not a StringId reports CLIENT_SIDE_ID. An attachment and a quoted file that both lack a url yield their two separate constants. Finally, converting with and without a callback should give matching field values, which guards the promise that asking for the information never alters the message.

@@ -278,11 +278,14 @@
 /**
  * Positional arguments here follow the app constructor order (file info, error type, error
  * message, progress, state). This differs from AttachmentImpl's order, so copying one call's order
- * into the other would mix up the error fields.
- */
-internal fun Message.Attachment.toInternalAttachment(): BindableItem.Attachment {
+ * into the other would mix up the error fields. A missing file url is reported to onMissing as
+ * ATTACHMENT_URL.
+ */
+internal fun Message.Attachment.toInternalAttachment(
+    onMissing: (MissingMessageField) -> Unit = {}
+): BindableItem.Attachment {
     return BindableItem.Attachment(
-        fileInfo.toInternalFileInfo(),
+        fileInfo.toInternalFileInfo { onMissing(MissingMessageField.ATTACHMENT_URL) },
         errorType,
         errorMessage,
         downloadProgress,
@@ -294,9 +297,18 @@
  * A null SDK url becomes an empty string, because the app FileInfo holds a non-null url. For
  * example, a file with no url yet comes in as an empty url, and toMellelorFileInfo then returns
  * that empty string from getUrl instead of null.
- */
-internal fun Message.FileInfo.toInternalFileInfo(): BindableItem.FileInfo {
-    return BindableItem.FileInfo(url ?: "", size, fileName, contentType, imageInfo?.toInternalImageInfo())
+ *
+ * onMissingUrl runs when the SDK url is null. It takes no field name, because this mapper does not
+ * know whether the file belongs to a message or to a quote; the caller names the field.
+ */
+internal fun Message.FileInfo.toInternalFileInfo(onMissingUrl: () -> Unit = {}): BindableItem.FileInfo {
+    return BindableItem.FileInfo(
+        url.orEmptyReporting(onMissingUrl),
+        size,
+        fileName,
+        contentType,
+        imageInfo?.toInternalImageInfo()
+    )
 }
 
 /**
@@ -402,17 +414,24 @@
 /**
  * A null messageId or authorId becomes an empty string, so the app Quote never holds null for
  * either. The quoted file info and message type stay null when they are missing.
- */
-internal fun Message.Quote.toInternalQuote(): BindableItem.Quote {
+ *
+ * onMissing receives the QUOTE_ constant of each value that was replaced by an empty string. A
+ * quote without any file reports nothing for it, since the null stays visible in the app Quote.
+ */
+internal fun Message.Quote.toInternalQuote(
+    onMissing: (MissingMessageField) -> Unit = {}
+): BindableItem.Quote {
     return BindableItem.Quote(
         state = state.toInternalQuoteState(),
-        messageAttachment = messageAttachment?.toInternalFileInfo(),
-        messageId = messageId ?: "",
+        messageAttachment = messageAttachment?.toInternalFileInfo {
+            onMissing(MissingMessageField.QUOTE_ATTACHMENT_URL)
+        },
+        messageId = messageId.orEmptyReporting { onMissing(MissingMessageField.QUOTE_MESSAGE_ID) },
         messageType = messageType?.toInternalMessageType(),
         senderName = senderName,
         messageText = messageText,
         messageTimestamp = messageTimestamp,
-        authorId = authorId ?: ""
+        authorId = authorId.orEmptyReporting { onMissing(MissingMessageField.QUOTE_AUTHOR_ID) }
     )
 }
 
@@ -452,28 +471,35 @@
  * sessionId, serverSideId or data becomes an empty string, and data fills rawText. The client and
  * operator ids go through toClientIdString, so a null or non-StringId value becomes an empty
  * string. canBeEdited and canBeReplied are method calls on the SDK message, not properties.
- */
-internal fun Message.toInternalMessage(): BindableItem {
+ *
+ * onMissing receives one constant for each value, here or in the nested attachment and quote, that
+ * was replaced by an empty string. A value that is present but empty is not reported. The calls
+ * happen during the conversion, before the app message exists, and an exception thrown from
+ * onMissing ends the conversion.
+ */
+internal fun Message.toInternalMessage(
+    onMissing: (MissingMessageField) -> Unit = {}
+): BindableItem {
     return BindableItem(
         serverUrl = "https://chat.example",
-        sessionId = sessionId ?: "",
-        serverSideId = serverSideId ?: "",
-        clientSideId = clientSideId.toClientIdString(),
-        operatorId = operatorId.toClientIdString(),
+        sessionId = sessionId.orEmptyReporting { onMissing(MissingMessageField.SESSION_ID) },
+        serverSideId = serverSideId.orEmptyReporting { onMissing(MissingMessageField.SERVER_SIDE_ID) },
+        clientSideId = clientSideId.toClientIdString { onMissing(MissingMessageField.CLIENT_SIDE_ID) },
+        operatorId = operatorId.toClientIdString { onMissing(MissingMessageField.OPERATOR_ID) },
         senderAvatarUrl = senderAvatarUrl,
         senderName = senderName,
         type = type.toInternalMessageType(),
         dateTime = time.toOffsetDateTime(),
         text = text,
-        rawText = data ?: "",
+        rawText = data.orEmptyReporting { onMissing(MissingMessageField.RAW_TEXT) },
         sendStatus = sendStatus.toInternalSendStatus(),
-        attachment = attachment?.toInternalAttachment(),
+        attachment = attachment?.toInternalAttachment(onMissing),
         isSavedInHistory = isSavedInHistory,
         isReadByOperator = isReadByOperator,
         canBeEdited = canBeEdited(),
         canBeReplied = canBeReplied(),
         isEdited = isEdited,
-        quote = quote?.toInternalQuote(),
+        quote = quote?.toInternalQuote(onMissing),
         keyboard = keyboard?.toInternalKeyboard(),
         keyboardRequest = keyboardRequest?.toInternalKeyboardRequest()
     )
@@ -584,8 +610,49 @@
     }
 }
 
-// Raw string of an SDK id, or an empty string when there is none.
-private fun Any?.toClientIdString(): String = (this as? StringId)?.internal ?: ""
+/**
+ * Names the SDK values that toInternalMessage replaces with an empty string when they are absent.
+ * An absent value is not always a fault, so the receiver of these constants decides which of them
+ * matter.
+ */
+internal enum class MissingMessageField {
+    /** The SDK message has no session id. */
+    SESSION_ID,
+
+    /** The SDK message has no server side id. */
+    SERVER_SIDE_ID,
+
+    /** The client side id is null or is not a StringId. */
+    CLIENT_SIDE_ID,
+
+    /** The operator id is null or is not a StringId. */
+    OPERATOR_ID,
+
+    /** The SDK message has no data, which fills rawText in the app message. */
+    RAW_TEXT,
+
+    /** The file attached to the message has no url. */
+    ATTACHMENT_URL,
+
+    /** The file attached to the quoted message has no url. */
+    QUOTE_ATTACHMENT_URL,
+
+    /** The quote does not say which message it quotes. */
+    QUOTE_MESSAGE_ID,
+
+    /** The quote has no author id. */
+    QUOTE_AUTHOR_ID
+}
+
+// Only null counts as missing. An empty receiver is returned as it is, without a report.
+private inline fun String?.orEmptyReporting(onMissing: () -> Unit): String {
+    if (this == null) onMissing()
+    return this ?: ""
+}
+
+// Raw string of an SDK id. When there is none, onMissing runs and the result is an empty string.
+private fun Any?.toClientIdString(onMissing: () -> Unit): String =
+    (this as? StringId)?.internal.orEmptyReporting(onMissing)
 
 /**
  * Builds the chat visitor from the response's key/value fields, while hash is copied directly from
